An interrupted attachment download starts from zero on every retry, even though the partial data is still in the temporary file. Large files on poor mobile connections may never finish.

A worse problem: when the server's stream ends early without an error, the short file is renamed to its final name and reported as loaded. A failed rename is ignored as well.

Retries should continue from the bytes already saved. A download whose length does not match what the server announced should be reported as a failure, not as a loaded file. Progress counts should reflect the bytes already held.

Today downloadFile opens a plain GET and, on 200 or 201, streams the body through saveStreamToFile into name_temp plus the extension. It then calls tempFile.renameTo(targetFile) and returns the target path. saveStreamToFile opens the temp file with new FileOutputStream(filePath), which truncates it. So whatever an earlier attempt left there is thrown away before the first byte of the new response arrives. That matters because the loop in saveStreamToFile writes and flushes every chunk. When a read fails halfway, the catch turns it into SDCardNoFoundException and leaves a valid prefix of the file on disk. That prefix is exactly what a retry could continue from, but nothing uses it.

The second weakness is subtler. The temp-then-rename scheme exists so that a partial file never carries the final name, but nothing checks that the file is complete. If the connection is closed cleanly before the body is finished, in.read returns -1 early. The loop ends normally, the rename happens and isSuccess becomes true. The size variable holds conn.getContentLength(), but only for the log line; it is never compared with what was written.

The rename result is ignored too. The path is returned even when renameTo fails. The `if (tempFile != null)` guard around it is always true, since tempFile was just constructed.

Take a 4096-byte attachment where the stream stops cleanly after 1024 bytes. With the present lines, a 1024-byte file is renamed to its final name and onFileLoaded receives that path. loadFile checks FileUtil.findDownloadAttach before downloading, which probably looks in the same download folder. If so, every later call returns the truncated file at once and never downloads it again.

I want the next attempt to continue. Before opening the connection I take the temp file's length as an offset. When the offset is positive, I send Range: bytes=offset- and accept a 206 only if its Content-Range starts exactly at that offset. Then I open the temp file in append mode. For the same file the retry becomes: Range bytes=1024-, answered by 206 with Content-Range bytes 1024-4095/4096 and a Content-Length of 3072. The first progress value is 4096 and the running counts continue from 1024. The file ends at 4096 bytes and is renamed.

A server that ignores Range answers 200. In that case I overwrite from the start, as today, so nothing breaks against servers without range support.

One trap comes from the platform's HttpURLConnection. It asks for gzip by default and decompresses transparently, so the temp file holds decompressed bytes. A server that compresses its responses would apply the range to the compressed representation. For requests that carry a range I therefore also send Accept-Encoding: identity, so the byte positions line up with what is on disk. Fresh downloads without a range keep their current request headers, so the plain path is untouched.

A 206 whose range starts somewhere else cannot be appended without splicing the file. In that case I drop the temp file and repeat the request without a range.

A 416 is the other interesting answer. It means the range starts at or past the end of the file. The most likely cause is that an earlier attempt received every byte but never reached the rename. Content-Range on a 416 has the form bytes */total. If that total equals the temp length, I only perform the rename and return success without transferring anything. Otherwise the temp file is stale: I delete it and repeat the request plainly.

This needs a small parser that returns the first byte and the total. It must accept * in either position, report a * total as -1, and return null for anything malformed, which the callers treat as a mismatch.

For completeness I compute the expected total once. It comes from the Content-Range total when one is present, and otherwise from the offset plus Content-Length for an appended response, or from Content-Length alone for a fresh one. After saving, the new saveStreamToFile overload returns the file length, meaning the start count plus the bytes written. If an expected total is known and the length differs, downloadFile throws an IOException with the message 文件下载不完整 followed by the length, a slash and the total, for example 文件下载不完整: 1024/4096.

A short file is kept so the next attempt can resume. A file longer than announced cannot be trusted, so I delete it. When no length is known at all (-1, for example after transparent decompression), I cannot check and accept the result as today. A failed rename now throws an IOException with 文件重命名失败 instead of returning a path to a file that does not exist.

I considered resuming only inside a single call, by retrying in a loop. That would not help against the common case of the whole task failing on a dropped connection and the user tapping again. Keeping the state in the temp file itself covers both cases and stores nothing new.

Validators such as ETag would be safer, but they would need stored metadata. The URL here is keyed by fileID, whose content is probably immutable, and the Content-Range start and total checks already catch the obvious mismatches.

Callers will notice a few things. The first onProgressUpdate value is the length of the whole file, and for a fresh 200 download that is the same number conn.getContentLength() gave before. The running counts now start at the bytes already held instead of at zero. The old three-argument saveStreamToFile keeps its signature and delegates with append false and a start count of 0, so its progress values stay 1024, 2048, 2500 for the documented reads. The counter is now kept even without a callback because it is the return value.

The 200, 201 and other-status branches keep their order: progress first, then getInputStream, then save; any other status still goes through the error-stream parsing into FileErrorException. In loadFile the new IOExceptions fall into the existing generic catch and become C_DOWNLOAD_FAIL_LOCAL with their message, so onFileError receives the text. I will update that comment, the class header and the onProgressUpdate description. The connection setup moves into a helper that keeps the 30-second timeouts and the GET method.

Tests should cover several cases against a fake server. A truncated 200 must end in onFileError with the incomplete message and leave the temp file in place. A second attempt must send the Range header, append, report a first progress value equal to the whole length, and produce the full file. A 416 with a matching total must rename without a body. A 206 with a mismatched start, and a 200 answer to a range request, must both rewrite the file from zero.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file over HTTP GET into a local folder and reports progress through IFileCallback.
  * downloadFile builds the query URL from a FileDownloadVo and streams a 200 or 201 response
- * through saveStreamToFile into a temporary file, which is then renamed. Any other status becomes
+ * through saveStreamToFile into a temporary file, which is then renamed. A temporary file left
+ * by an interrupted attempt is continued with a Range request when the server answers 206, and
+ * a file whose length differs from the announced total is reported as an IOException instead of
+ * being renamed. Any other status becomes
  * a FileErrorException carrying the parsed server error. loadFile wraps this for attachments: it
  * returns an already downloaded file at once, or runs downloadFile on an AsyncTask and delivers
  * the outcome to the callback on the main thread. The finally block logs each downloadFile attempt
@@ -46,13 +49,19 @@
  */
 public class FileDownloadManager {
 	/**
+	 * 416 请求范围不符合要求, HttpURLConnection 中没有对应常量
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * 文件下载回调接口
 	 * 
 	 */
 	public interface IFileCallback {
 		/**
-		 * Receives either the total content length or a running count of bytes written, as
-		 * described in downloadFile.
+		 * Receives either the total length of the whole file or a running count of bytes in the
+		 * file, as described in downloadFile. When a download is resumed, the running count starts
+		 * at the bytes kept from the earlier attempt.
 		 */
 		void onProgressUpdate(int size);
 
@@ -115,50 +124,100 @@
             // 开始请求
             URL url = new URL(requestUrl);
             urlContext = BaseHttpProvider.getUrlContext(url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            // Both timeouts are 30 seconds, given in milliseconds.
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
-            conn.setRequestMethod("GET");
-            conn.connect();
+
+            // Writing to name_temp plus the extension and renaming afterwards means a partial
+            // file never has the final name. For example, fileName report with fileExt .pdf
+            // gives report_temp.pdf, then report.pdf. A temp file left behind by an interrupted
+            // attempt is continued from its current length instead of being fetched again.
+            File dir = new File(requestVo.filePath);
+            File tempFile = new File(dir, requestVo.fileName + "_temp"+fileExt);
+            File targetFile = new File(dir, requestVo.fileName+ fileExt);
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+
+            HttpURLConnection conn = openConnection(url, offset);
             // 判断返回的网络状态
             int responseCode = conn.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 416 means the requested range starts at or beyond the end of the file. When the
+                // total in Content-Range equals the temp file length, an earlier attempt already
+                // holds every byte and only the rename is missing. Otherwise the temp file does
+                // not belong to this file and is discarded before a plain request.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                conn.disconnect();
+                if (range != null && range[1] == offset) {
+                    renameTempFile(tempFile, targetFile);
+                    isSuccess = true;
+                    return targetFile.getAbsolutePath();
+                }
+                tempFile.delete();
+                offset = 0;
+                conn = openConnection(url, 0);
+                responseCode = conn.getResponseCode();
+            }
+
+            // append is true only for a 206 whose range starts exactly at the temp file length.
+            // A 200 or 201 to a range request means the server ignored the range, so the temp
+            // file is overwritten from the start.
+            boolean append = false;
+            long expectedTotal = -1;
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[0] == offset) {
+                    append = true;
+                    expectedTotal = range[1];
+                } else {
+                    // A different range cannot be appended without splicing the file.
+                    conn.disconnect();
+                    tempFile.delete();
+                    offset = 0;
+                    conn = openConnection(url, 0);
+                    responseCode = conn.getResponseCode();
+                }
+            }
             // 开始获取文件流
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                // This first progress value is the total length from the response header, or -1
-                // when the server sends none. The later values from saveStreamToFile are running
-                // byte counts, so listeners receive both kinds through the same method.
+            if (append || responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                int contentLength = conn.getContentLength();
+                if (expectedTotal < 0 && contentLength >= 0) {
+                    expectedTotal = (append ? offset : 0) + contentLength;
+                }
+                // This first progress value is the length of the whole file, or -1 when the
+                // server reports none. The later values from saveStreamToFile are running byte
+                // counts that include bytes kept from an earlier attempt, so listeners receive
+                // both kinds through the same method.
                 if (callback != null) {
-                    callback.onProgressUpdate(conn.getContentLength());
+                    callback.onProgressUpdate(expectedTotal >= 0 ? (int) expectedTotal : -1);
                 }
                 InputStream is = conn.getInputStream();
-                // size only records the expected length for the log line; it is not the number of
-                // bytes actually written.
-                size+=conn.getContentLength();
+                // size only records the length announced by this response for the log line; it is
+                // not the number of bytes actually written, and after a resume it covers only the
+                // remaining part.
+                size+=contentLength;
 
                 // 文件保存目录
-                File dir = new File(requestVo.filePath);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                // Writing to name_temp plus the extension and renaming afterwards means a partial
-                // file never has the final name. For example, fileName report with fileExt .pdf
-                // gives report_temp.pdf, then report.pdf.
-                File tempFile = new File(dir, requestVo.fileName + "_temp"+fileExt);
-                // 将数据流保存为临时文件
+                // 将数据流保存为临时文件, 续传时追加在已有内容之后
+                long fileLength;
                 try {
-                    saveStreamToFile(is, tempFile.getAbsolutePath(), callback);
+                    fileLength = saveStreamToFile(is, tempFile.getAbsolutePath(), append, append ? offset : 0, callback);
                 } finally {
                     is.close();
                     conn.disconnect();
                 }
 
-                File targetFile = new File(dir, requestVo.fileName+ fileExt);
-                if (tempFile != null) {
-                    tempFile.renameTo(targetFile);
-                }
+                // A stream that ends early is not a finished file. A short temp file is kept so
+                // the next attempt resumes from it; a longer one cannot be trusted and is removed.
+                // Without a known total (-1) the length cannot be checked.
+                if (expectedTotal >= 0 && fileLength != expectedTotal) {
+                    if (fileLength > expectedTotal) {
+                        tempFile.delete();
+                    }
+                    throw new IOException("文件下载不完整: " + fileLength + "/" + expectedTotal);
+                }
+
+                renameTempFile(tempFile, targetFile);
 
                 isSuccess = true;
                 return targetFile.getAbsolutePath();
@@ -198,6 +257,69 @@
             // is always the empty map created above.
             MLogger.http(requestVo.context, urlContext, new Date().getTime() - start, size, isSuccess, logDesc);
         }
+	}
+
+	/**
+	 * 打开 GET 连接. offset 大于 0 时只请求从该字节开始的内容, 并要求不压缩,
+	 * 使返回的字节位置与临时文件中已解压的内容一致.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Both timeouts are 30 seconds, given in milliseconds.
+		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(30000);
+		conn.setRequestMethod("GET");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 解析 Content-Range 头. For example, bytes 1024-4095/4096 gives {1024, 4096} and
+	 * bytes * /4096 without the space gives {-1, 4096}. A total of * is returned as -1.
+	 * Returns null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String rangeText = value.substring(0, slash).trim();
+		String totalText = value.substring(slash + 1).trim();
+		try {
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			if ("*".equals(rangeText)) {
+				return new long[] { -1, total };
+			}
+			int dash = rangeText.indexOf('-');
+			if (dash <= 0) {
+				return null;
+			}
+			long first = Long.parseLong(rangeText.substring(0, dash).trim());
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将完整的临时文件重命名为目标文件, 失败时抛出异常而不是返回不存在的路径
+	 */
+	private static void renameTempFile(File tempFile, File targetFile) throws IOException {
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("文件重命名失败");
+		}
 	}
 
 	/**
@@ -333,7 +455,8 @@
 							e.printStackTrace();
 							
 							// Server errors keep their parsed MError. Every other exception,
-							// including SDCardNoFoundException from saveStreamToFile, becomes a
+							// including SDCardNoFoundException from saveStreamToFile and the
+							// IOException for an incomplete download or a failed rename, becomes a
 							// local failure carrying the exception message.
 							if (e instanceof FileErrorException) {
 								resultVo.mResultCode = DownloadResultVo.C_DOWNLOAD_FAIL_REQUEST;
@@ -372,33 +495,51 @@
 	 */
 	public static void saveStreamToFile(InputStream in, String filePath, IFileCallback callback)
 			throws SDCardNoFoundException {
+		saveStreamToFile(in, filePath, false, 0, callback);
+	}
+
+	/**
+	 * 将输入流写入文件, 可追加在已有内容之后
+	 * 
+	 * @param append
+	 *            true 时写在文件末尾, false 时覆盖原有内容
+	 * @param startCount
+	 *            进度计数的起始值, 追加时为文件中已有的字节数
+	 * @return startCount 加上本次写入的字节数
+	 * @throws SDCardNoFoundException
+	 *             SDCard未找到或不存在异常
+	 */
+	public static long saveStreamToFile(InputStream in, String filePath, boolean append, long startCount,
+			IFileCallback callback) throws SDCardNoFoundException {
 		// 检查SDCard是否已挂载
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// Thrown before any file is opened when external storage is not mounted.
 			throw new SDCardNoFoundException();
 		}
 		FileOutputStream fos = null;
+		long sum = startCount;
 		try {
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(filePath, append);
 			// 设定读取数组
 			byte[] buf = new byte[1024];
 			int len = 0;
 			// 向文件写入字节
-			int sum = 0;
 			// Each chunk is written and flushed, then the running total is reported. For example,
-			// reads of 1024, 1024 and 452 bytes report 1024, 2048 and 2500. The input stream is
-			// left open for the caller to close.
+			// reads of 1024, 1024 and 452 bytes with startCount 0 report 1024, 2048 and 2500; with
+			// startCount 1024 they report 2048, 3072 and 3524. The input stream is left open for
+			// the caller to close.
 			while ((len = in.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 				fos.flush();
 
+				sum += len;
 				if (callback != null) {
-					sum += len;
-					callback.onProgressUpdate(sum);
+					callback.onProgressUpdate((int) sum);
 				}
 			}
 			fos.close();
 		} catch (Exception e) {
+			// Bytes flushed before the failure stay in the file, so a later attempt can append.
 			e.printStackTrace();
 			throw new SDCardNoFoundException();
 		} finally {
@@ -411,6 +552,7 @@
 				e.printStackTrace();
 			}
 		}
+		return sum;
 	}
 
 }
